The first-recharge entry on the diamond purchase page depends on things it should not. Tapping it does nothing when the recall popup is not configured or its configured height is zero, even though the entry has its own page. The entry is also checked only once, so it can stay on screen after the user has recharged.

The entry should open its page whatever the recall settings are. It should be checked again after an account sync and when the page is shown again, with any embedding host told each time. The recall popup keeps its present rules, except that it stays closed if its config has no URL.

The first-recharge entry hands its own `receiveUrl` and `ratio` to `showHalfFromWeb`, and that function was written for the recall popup. It loads the init data, parses `recallPacketConfig` from it, and goes on only when the configured height is not 0. The given `url` and `ratio` are consulted only inside that last condition. So a page that is fully described by its caller still needs a working recall config before it can open.

There are three ways to end up with a dead tap. The init data can be null, the JSON can fail to parse, or the configured height can be 0. None of them says anything about the first-recharge page. A height of 0 is the most likely case, because the existing check treats it as the way to switch the recall popup off. Switching off one promotion therefore silently disables the other, while its button still accepts taps.

The second weakness is about when the entry is checked. The call to `getSyncUserRightInfo` sits at the end of `initView`, so its answer is applied once per created view. `onHiddenChanged` refreshes the diamond count but not the entry, and the `SycnAccountEvent` handler only reloads prices. A user who recharges and stays on the page, or leaves it and comes back, probably keeps seeing an offer that has been used up.

For the popup, I want the recall config to be a fallback instead of a gate. If the caller supplies both a url and a ratio, nothing from the config is needed, so `showHalfFromWeb` does not load it at all. If either is missing, the config is loaded and fills the gap. This keeps the existing precedence, where an explicit value wins over the configured one, and it keeps the function's signature.

I considered a separate function that only opens the first-recharge page. It would need its own copy of the dialog call, the cover handling and the `closeHalfWeb` callback, and the two copies would drift apart. Both popups use the same dialog over the same `bgGemstone` view, so one opening path with two sources for its values is simpler. The loading and parsing go into a small private suspend function that returns null for every unusable config, including one with height 0.

That leaves a url without a ratio and without a usable config. Today nothing opens in that case. The click handler passes `ratio?.toDouble()`, so the code already expects that a ratio may be absent, and a dead button is exactly what I am trying to remove. I use a default of 1.0 here. The ratio computed from the config is height divided by width, so 1.0 gives a popup as tall as it is wide. The default is only reached when a url was given, since without a url and without a config there is no page to show.

Take a first-recharge page with a non-null url and a ratio of 1.2, while the recall config has height 0. Under the present lines, `recallPacketHeight != 0` is false, so neither the cover nor the dialog appears. Under the new lines the config is not loaded, `pageUrl` is the given url, and the dialog is opened with 1.2. If the ratio is null instead, the config is loaded and rejected because of its height, and the dialog is opened with 1.0.

Now take the recall popup itself, where both arguments are null, with a configured height of 600 and a width of 750. Both versions open the configured url with 600.0 / 750, which is 0.8. With height 0, the present lines skip the dialog, and the new lines return early because there is no config and therefore no url. The rule that a zero height hides the recall popup is thus preserved for the case it was meant for.

One small difference remains for the recall popup. If the config has a height but its url is null, the present code makes the cover visible and passes that null on to the dialog helper. The new code returns before it touches the cover. A popup without a page has no use, so I accept this difference and state it openly in the request.

For the timing problem, I make the user-rights call a function of its own, `refreshFirstRecharge`, which `initView` calls at the same point as before. The body of the callback does not have to change, because it already sets both outcomes: VISIBLE when the user qualifies and GONE otherwise. Running it again therefore moves the entry in either direction, and a reply that did not succeed leaves the current state alone.

The function gets two more callers. `onHiddenChanged` calls it when `hidden` is false, next to the existing balance refresh. The `SycnAccountEvent` handler calls it for every non-null event. I keep that call outside the `isGooglePlay()` condition, because the check in `initView` is not limited to that build either. The price reload stays under its own conditions and is not affected.

An embedding host will notice that its visibility callback can now fire more than once. `LiveRechargeDialog` creates this fragment itself with `buildBundle(true)`, so it is the host to look at. The callback delivers a plain visibility value, so repeating it should be harmless, but that still has to be checked there. I do not want to suppress repeated values, because a host that rebuilds its own view would then miss the current state.

Two properties of `getSyncUserRightInfo` also have to be confirmed. It must not answer from a stale cache after a recharge, or the refresh would bring back the old qualification. It must not itself post `SycnAccountEvent`, or the handler would trigger itself again. Two replies could also overlap and arrive out of order. The next refresh corrects that, so I do not add request tracking for it.

Tests should pin down the combinations in `showHalfFromWeb`. A given url and ratio must open with null init data, with unparsable JSON and with height 0. A given url without a ratio must use 0.8 for a 600 by 750 config and 1.0 when there is no usable config. Null arguments with height 0 must open nothing and leave the cover hidden. For the entry, a test should answer first with a qualified user and then, after a `SycnAccountEvent`, with an unqualified one, and expect the button and the host callback to end at GONE.

@@ -123,6 +123,15 @@
         initData()
         initEvent()
         binding.gemKefu.setOnClickListener(this)
+        refreshFirstRecharge()
+    }
+
+    /**
+     * Asks for the user-rights info and shows or hides the first-recharge entry accordingly. Runs
+     * from initView, when the fragment is shown again and after an account sync, so the host
+     * callback can be told the visibility more than once.
+     */
+    private fun refreshFirstRecharge() {
         // Entries whose request did not succeed change nothing. When the user qualifies, the host
         // callback gets VISIBLE and the in-page button is shown; otherwise both are set to GONE.
         UserConfigHelper.getInstance().getSyncUserRightInfo { entity ->
@@ -139,8 +148,8 @@
                                val url = entity.firstCharge.receiveUrl
                                val ratio = entity.firstCharge.ratio
                                   // The first-charge URL and ratio override the values from the
-                                  // recall config; a null in either falls back to the config
-                                  // inside showHalfFromWeb.
+                                  // recall config and do not need one; showHalfFromWeb decides
+                                  // what replaces a null in either.
                                   showHalfFromWeb(url,ratio?.toDouble())
                             }
                     }
@@ -163,43 +172,52 @@
     }
 
     /**
-     * Runs in lifecycleScope on the main thread and reads init data through getInitDataKt(false).
-     * It parses recallPacketConfig from JSON and opens the popup only when the configured height
-     * is non-zero. Parsing or dialog errors are caught and printed, so no popup appears. With null
-     * init data nothing happens.
+     * Opens a half-screen web popup in lifecycleScope on the main thread. A given url or ratio is
+     * used as it is, and a missing one is taken from the recall config. Without a usable recall
+     * config, a null url opens nothing and a null ratio becomes DEFAULT_HALF_WEB_RATIO. Dialog
+     * errors are caught and printed.
      */
     fun showHalfFromWeb(url:String?,ratio:Double?){
         lifecycleScope.launch(Dispatchers.Main) {
-            val afterLogin =  SingletonDataHelper.getInitDataKt(false)
-            if (afterLogin != null) {
-                try {
-                    var recallPacketConfig = JsonUtils.getBean(RecallPacketConfig::class.java, afterLogin.recallPacketConfig)
-                    val recallPacketHeight = recallPacketConfig.height
-                    //礼包弹窗高度不为0时才显示
-                    if (recallPacketHeight != 0) {
-                        binding.bgCover.visibility = View.VISIBLE
-                        //根据宽高计算比例
-                        val height = recallPacketHeight.toDouble() / recallPacketConfig.width
-                        // An explicit url or ratio wins over the config url or the computed ratio.
-                        HalfWebDialogHelper.showHalfWebDialog(binding.bgGemstone, this@BuyGemStoneFragment,
-                            url?:recallPacketConfig.url,
-                            ratio ?:  height,
-                            0.0,
-                            null,object : HalfWebView.HalfWebViewCallBack {
-                                override fun setMute(isMute: Boolean) {
-
-                                }
-                                override fun closeHalfWeb() {
-                                    // Hides the cover that was made visible before the dialog
-                                    // opened.
-                                    binding.bgCover.visibility = View.GONE
-                                }
-                            })
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // A page that brings both its url and its ratio does not need the recall config.
+            val recallPacketConfig = if (url != null && ratio != null) null else loadRecallPacketConfig()
+            val pageUrl = url ?: recallPacketConfig?.url ?: return@launch
+            //根据宽高计算比例
+            val recallRatio = recallPacketConfig?.let { it.height.toDouble() / it.width }
+            try {
+                binding.bgCover.visibility = View.VISIBLE
+                HalfWebDialogHelper.showHalfWebDialog(binding.bgGemstone, this@BuyGemStoneFragment,
+                    pageUrl,
+                    ratio ?: recallRatio ?: DEFAULT_HALF_WEB_RATIO,
+                    0.0,
+                    null,object : HalfWebView.HalfWebViewCallBack {
+                        override fun setMute(isMute: Boolean) {
+
+                        }
+                        override fun closeHalfWeb() {
+                            // Hides the cover that was made visible before the dialog opened.
+                            binding.bgCover.visibility = View.GONE
+                        }
+                    })
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no init data, when the config cannot be parsed or when its height
+     * is 0, which switches the recall popup off.
+     */
+    private suspend fun loadRecallPacketConfig(): RecallPacketConfig? {
+        val afterLogin = SingletonDataHelper.getInitDataKt(false) ?: return null
+        return try {
+            val recallPacketConfig = JsonUtils.getBean(RecallPacketConfig::class.java, afterLogin.recallPacketConfig)
+            //礼包弹窗高度不为0时才显示
+            if (recallPacketConfig.height != 0) recallPacketConfig else null
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
         }
     }
     /**
@@ -246,6 +264,7 @@
         super.onHiddenChanged(hidden)
         //重新设置钻石数量
         if (!hidden) {
+            refreshFirstRecharge()
             setDiamondCount()
         }
     }
@@ -279,6 +298,11 @@
 
     @Subscribe
     fun onEvent(event: SycnAccountEvent?) {
+        // A recharge can end the first-recharge qualification, so the entry is checked again on
+        // every build.
+        if (event != null) {
+            refreshFirstRecharge()
+        }
         // Reloads prices after an account sync only on Google Play and only while the presenter
         // reports isFirstRecharge; null events are ignored.
         if (event != null && BuildConfigUtil.isGooglePlay()) {
@@ -357,6 +381,12 @@
         const val FROM_PAGE = "from_page"
 
         /**
+         * Height divided by width of a half-screen page when neither the caller nor the recall
+         * config gives a ratio.
+         */
+        private const val DEFAULT_HALF_WEB_RATIO = 1.0
+
+        /**
          * Each start overload logs entered_recharge_view first on every build. Google Play builds
          * open this fragment, and other builds open the phonepay web page. This one passes
          * isDialog through buildBundle.
